Every distance field on the skin point model spreads over the whole body. A field seeded at the hands climbs over the shoulders into the chest, and a seed near a part seam can start sources on the neighbouring part too. An effect that should stay on certain parts, such as flames running only along the arms or only over the legs, has no way to ask for that. I want a field computation that callers can limit to a chosen set of body parts. Points on other parts should read as farthest. Existing fields and existing calls must give exactly the same values as now.

The model already knows which part each point belongs to through `part[i]`. `field(seeds, far)` still ignores that. It takes the straight-line distance from every point to its nearest seed and records the smallest of these as `min`. Every point within `min + far` becomes a source at `distance - min`. A Dijkstra pass then relaxes along `adj` and `adjW`, and any point left at `Float.MAX_VALUE` gets the largest reached value. Nothing in this limits the spread. The graph links the body to the legs, links the head to the body, and links the arms to the body above y 19.5, so a hand-seeded field always reaches the torso, head and legs.

The wanted behaviour is a whitelist of parts. Only points on those parts may be seeds, and the search never steps onto any other part. I plan to express it as a bit mask indexed by the existing part ids (`1 << HEAD` through `1 << LEFT_LEG`). I'll add an `ALL_PARTS` constant for the six bits and a small `partMask(int...)` helper, so callers can write `partMask(RIGHT_ARM, LEFT_ARM)` and never touch the bits themselves. A new three-argument `field(seeds, far, partMask)` does the work. The old two-argument `field` delegates with `ALL_PARTS`, which keeps `fromHands`, `fromChest` and the rest, plus the client's `s.field(new float[][] { at }, 1.2f)` call, exactly as they are.

I considered two other designs. One filters the result afterwards by resetting excluded points to the maximum. That is wrong, because the shortest paths would still have been allowed to run through the torso and back out into an arm. The other builds a separate adjacency list per mask, which means rebuilding the graph for a per-call option. Skipping excluded points in two spots is simpler and exact. The first spot is the seeding loop: an excluded point gets `Float.MAX_VALUE` at once and does not count toward `min`. The second is the relaxation step: a neighbour `j` whose part bit is clear is never entered.

A subtle edge arises when no point passes the mask, or when there are no seeds. Then `min` stays at `Float.MAX_VALUE`. `min + far` rounds back to `Float.MAX_VALUE`, so the existing `d[i] <= min + far` test would accept the excluded points, seed them at 0 and let them relax. To avoid that, I return a zero array as soon as `min` is still `Float.MAX_VALUE` after the first loop. This matches what the present code already produces with an empty seed list: every point passes the test, every `d[i]` becomes 0, the maximum is 0 and nothing is unreachable. So the early return changes no current result, and I will document it on the new overload.

Excluded points end the search at `Float.MAX_VALUE`. The existing tail loop sets them to the largest reached value `mx`, the same as unreachable points. So after normalizing by `max(field)` they read 1.0, as farthest, and a caller can treat them as "off". The comment there needs to mention excluded parts too.

Here is an example with wide arms. `handX` is 6 and `armY` is 12, so the right hand seed sits at (6, 12, 0), the centre of the right arm's bottom face. With the plain call, body points near the shoulder get finite values, because the arm–body links above y 19.5 carry the search across. With `partMask(RIGHT_ARM, LEFT_ARM)` no path leaves the arms, and every body, head and leg point ends at the field maximum. With `ALL_PARTS` the mask test is true for every point, so the seeding, relaxation and tail loops behave exactly as today, and the values match the current ones bit for bit.

A second example is a foot seed at (1.9, 0, 0) with `far` 2.3 and the mask limited to `RIGHT_LEG`. The right leg box spans x from -0.1 to 3.9, so the seed lies on its bottom face, and `min` is about 0.71, the distance to the nearest texel centres. Left-leg bottom texels within about 3.0 (`min + far`) of the seed would normally start as sources too. Under this mask they are skipped and end at the maximum.

For tests, I would pin down three things. The two-argument overload and `ALL_PARTS` must give identical arrays for the built-in seeds. A two-arm mask must give `max(field)` on every non-arm point and a strictly smaller value somewhere on each arm. A mask of 0 must return all zeros. The client only uses the two-argument form today, so it needs no change. `partMask` is there for when an effect wants arm-only or leg-only flames.

@@ -15,6 +15,15 @@
 public final class FlameFormSkin {
     public static final int SIZE = 64;
     public static final int HEAD = 0, BODY = 1, RIGHT_ARM = 2, LEFT_ARM = 3, RIGHT_LEG = 4, LEFT_LEG = 5;
+    /** Part mask with every part's bit (1 << part id) set; the default for distance fields. */
+    public static final int ALL_PARTS = (1 << 6) - 1;
+
+    /** Builds a part mask for {@link #field(float[][], float, int)} from part ids such as ARM ids. */
+    public static int partMask(int... parts) {
+        int m = 0;
+        for (int p : parts) m |= 1 << p;
+        return m;
+    }
     private static FlameFormSkin wide, slim;
     /**
      * Returns one cached instance per arm style; only the first call for a style runs the full
@@ -161,10 +170,21 @@
 
     /** Multi-source shortest distance: 0 at the seeds, growing across the graph. */
     public float[] field(float[][] seeds, float far) {
+        return field(seeds, far, ALL_PARTS);
+    }
+
+    /**
+     * Like {@link #field(float[][], float)}, but only points whose part bit is set in
+     * {@code partMask} take part: only they can become sources, and the search never steps onto
+     * other parts. Excluded points read as farthest, like unreachable ones. If no point is
+     * allowed (or there are no seeds), every value is 0.
+     */
+    public float[] field(float[][] seeds, float far, int partMask) {
         // Starts with the straight-line distance to the nearest seed.
         float[] d = new float[n];
         float min = Float.MAX_VALUE;
         for (int i = 0; i < n; i++) {
+            if ((partMask & (1 << part[i])) == 0) { d[i] = Float.MAX_VALUE; continue; }
             float m = Float.MAX_VALUE;
             for (float[] s : seeds) {
                 float dx=px[i]-s[0], dy=py[i]-s[1], dz=pz[i]-s[2];
@@ -172,6 +192,8 @@
             }
             d[i] = m; min = Math.min(min, m);
         }
+        // Nothing to measure from: keep excluded points from being seeded at MAX_VALUE - min.
+        if (min == Float.MAX_VALUE) return new float[n];
         // seed everything within `far` of the nearest seed at (distance - nearest)
         java.util.PriorityQueue<float[]> q = new java.util.PriorityQueue<>((a, b) -> Float.compare(a[0], b[0]));
         for (int i = 0; i < n; i++) {
@@ -187,15 +209,17 @@
             // current best distance is expanded.
             if (e[0] > d[i]) continue;                 // stale
             for (int a = 0; a < adj[i].length; a++) {
-                int j = adj[i][a]; float nd = d[i] + adjW[i][a];
+                int j = adj[i][a];
+                if ((partMask & (1 << part[j])) == 0) continue;   // excluded part
+                float nd = d[i] + adjW[i][a];
                 if (nd < d[j]) { d[j] = nd; q.add(new float[]{ nd, j }); }
             }
         }
         // unreachable => farthest value
         float mx = 0;
         for (float v : d) if (v != Float.MAX_VALUE) mx = Math.max(mx, v);
-        // Points the search never reached take the largest reached value, so after normalizing
-        // they read as farthest (1.0).
+        // Points the search never reached, including every point on an excluded part, take the
+        // largest reached value, so after normalizing they read as farthest (1.0).
         for (int i = 0; i < n; i++) if (d[i] == Float.MAX_VALUE) d[i] = mx;
         return d;
     }
